With the MD5 check enabled, a media resource entry whose source and target are directories is always reported as failed, even when the copy is perfect. Such an entry should pass when every file under the source has an identical counterpart in the target, so whole folders can be verified.

When enableMD5Check is true, the present code takes one digest of the source and one of the target and treats an empty digest as a failure. getMD5 returns "" for anything that is not a regular file, so a pair of directories gives two empty strings and lands in the mismatch branch whatever the folders contain. MasterClear calls the check with true, so a folder entry can never pass there unless the channel config exempts it.

I want the comparison to follow the source tree: for a directory, each child is compared with the child of the same name in the target, and a regular file is still compared by digest. Teaching getMD5 to digest a directory would be the other route, but then names, order and extra files would all feed into one hash. The target probably sits in user storage, where someone may add their own files, and those should not make the prebuilt copy look broken. So only what the source holds has to be present and equal.

Take a source folder with a.mp3 and b.mp3 and an exact copy as target. Today both digests are "" and the target is added to the list; with the new comparison both children match and nothing is added. If b.mp3 is absent from the target, its digest is "" while the source digest is not, so the folder fails. The path reported is then the folder's target path, not that of b.mp3, which keeps the result in terms of configured entries and leaves the channel config test working on the same string.

An empty source folder needs care, since a loop over no children would accept any target; requiring the target to be a directory covers that, and also a missing empty subfolder. A folder that cannot be listed counts as a failure, in line with unreadable files. Tests should pin down the matching folder, a missing or altered nested file, an extra target file, a folder paired with a regular file, and unchanged outcomes for plain file pairs.

@@ -128,11 +128,9 @@
 
             // Without the MD5 check, an entry whose two files both exist passes. With the check,
             // differing digests or an empty digest from an unreadable file count as a failure,
-            // with the same channel-config skip.
+            // with the same channel-config skip. A directory is compared file by file.
             if (enableMD5Check) {
-                String sourceMD5 = getMD5(sourceFile);
-                String targetMD5 = getMD5(targetFile);
-                if (TextUtils.isEmpty(sourceMD5) || TextUtils.isEmpty(targetMD5) || (!sourceMD5.equals(targetMD5))) {
+                if (!isSameContent(sourceFile, targetFile)) {
                     Log.d(TAG, "source or target media resource file MD5 not match");
                     if (isNeedSysThirdPartAppChannelSkip(targetPath)) {
                         resourceList.add(targetPath);
@@ -142,6 +140,28 @@
         }
         Log.i(TAG, "checkPrebuiltMediaResourceExists ---, cost = " + (System.currentTimeMillis() - start));
         return resourceList;
+    }
+
+    /**
+     * Returns true when everything in source is also in target with equal MD5 digests. Files that
+     * exist only in a target directory are ignored.
+     */
+    private static boolean isSameContent(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !target.isDirectory()) {
+                return false;
+            }
+            for (File child : children) {
+                if (!isSameContent(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String sourceMD5 = getMD5(source);
+        String targetMD5 = getMD5(target);
+        return !TextUtils.isEmpty(sourceMD5) && sourceMD5.equals(targetMD5);
     }
 
     private static String getMD5(File target) {
